The coupon screen shows a barcode that is meant to be scanned from the phone, but it leaves the display exactly as it finds it. On a dimmed phone the barcode can be hard to scan, and the screen may switch off while the customer waits at the till.

While a loaded coupon is in front of the user, the screen should be at full brightness and stay on. A tap on the barcode should switch this off or on again, and that choice should survive rotation. Leaving the coupon or the app must give back the previous brightness.

The end of bindCoupon fills in the title, the validity, the date range and the conditions, and then it is done. Nothing there concerns itself with how readable the display is. The fragment has a barcode image, tracked by barcodeImageLoaded, and a barcode on a phone exists to be held in front of a scanner. With a dim backlight the contrast may be too low, and a normal screen timeout can turn the display off just when it is needed. So the need is a missing behaviour of this screen and not a miscalculation somewhere.

Android offers two ways to make the display brighter. One is the system setting, which needs a special permission and changes the phone for every app. The other is the screenBrightness field of the window's layout parameters, which needs no permission and applies only while that window is in front. I take the second one, because the brightness is only wanted for this coupon and must be easy to undo.

The window belongs to the activity, however, and not to the fragment. If I set the field and never touch it again, every other screen hosted by the same activity inherits the full brightness. For that reason brightenScreen stores the value it finds in savedScreenBrightness, and restoreScreen writes that value back. I do not want to restore a fixed default, because the activity may have its own override, and overwriting it would be a side effect of opening a coupon.

Two sample values show the difference. If the window has no override, screenBrightness is -1f, and today it is still -1f after bindCoupon has run, so the display follows the system level. With the new code it becomes 1f once the coupon is bound and the fragment is resumed, and onPause sets it back to -1f. If the activity had chosen 0.4f itself, the window goes from 0.4f to 1f and then back to 0.4f, where a fixed default would have left -1f.

To keep the screen on there is a similar choice between a window flag and the keepScreenOn property of a view. Clearing a window flag on the way out could remove one that some other part of the activity had set. The property on binding.barcodeImage has no such conflict, since it only speaks for that view and disappears with it. The same two functions set and clear it, so brightness and wakefulness always change together.

The moment of brightening needs some care. The coupon arrives asynchronously, so it may be bound before the fragment is resumed, or probably even while the app is in the background. Raising the window inside bindCoupon without a check would then store and change a value that onPause has no further chance to restore until the next visit. brightenScreen therefore requires isResumed, and it is called from both bindCoupon and onResume. Whichever of the two happens last does the work, and the other call returns early.

The opposite risk is brightening twice. If a second controller is bound while the window is already at 1f, storing the current value again would make 1f the value to restore, and the display would stay bright after leaving. A non-null savedScreenBrightness means that the window is already raised, so brightenScreen returns in that case. restoreScreen clears the field before it writes the old value back, and it does nothing when there is nothing to restore.

Some people will not want this, for example in a dark cinema or when they only want to read the conditions. A tap on the barcode is the natural control, because it needs no new layout element or text. onBarcodeClick flips brightScreenWanted and calls the matching function. I register the listener in bindCoupon and not earlier, so that a tap has no effect before there is a coupon to show. The choice is on by default, since the customer at the till should not have to discover a gesture first.

A rotation normally recreates the activity and the fragment, and a plain property would fall back to true. Someone who had just switched the brightness off would get it back by turning the phone. I therefore write brightScreenWanted in onSaveInstanceState and read it in onCreate, with true as the value when no state exists. The stored brightness does not belong in that bundle: onPause has already given it back, and the recreated activity has a new window with its own attributes.

The fragment instance can also outlive its view when it sits on the back stack. couponBound would then still be true when a fresh view resumes, and the screen would light up before a coupon is bound to it. Resetting the property in onDestroyView solves that. I prefer this place to onViewCreated, because the base class may start the collectors from its own onViewCreated, and a reset after that call could wipe out a coupon that has just been bound.

One case I accept knowingly is a barcode image that fails to load. The screen still becomes bright, because the trigger is the bound coupon and not the finished image. Tying it to the image would make the behaviour depend on the timing of the image callbacks, for little gain: a bright screen without a barcode is harmless, and it ends with the visit like any other.

A test with a fragment scenario should pin down the window attributes. With a bound coupon, screenBrightness is 1f when resumed and returns to the earlier value after pausing, with both -1f and 0.4f as starting values. Binding a second controller must not change the value that is restored. A tap must restore the earlier value at once, a second tap must raise it again, and after a tap and a recreation the window must stay at its own level. A coupon that is bound while the fragment is paused must leave the window alone until onResume.

@@ -3,12 +3,15 @@
  * coupon, and emits a CouponController that fills in the texts and starts two Glide image loads.
  * The progress animation is hidden only after both image loads have reported back through
  * onImageLoaded. A refresh or error emission navigates back. The view is tracked in onCreate, and
- * loading starts in onViewCreated after the toolbar is set up.
+ * loading starts in onViewCreated after the toolbar is set up. While a bound coupon is resumed, the
+ * window runs at full brightness and the screen stays on so that the barcode can be scanned; a tap
+ * on the barcode switches this off or on.
  */
 package com.pelratro.app.companion.ui.coupon
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -30,7 +33,9 @@
 
 class CouponFragment : BaseFragment(R.layout.coupon_fragment) {
 
-    companion object
+    companion object {
+        private const val KEY_BRIGHT_SCREEN_WANTED = "bright_screen_wanted"
+    }
 
     private val viewModel: CouponViewModel by viewModel {
         // CouponType.valueOf throws IllegalArgumentException if the couponType argument does not
@@ -41,6 +46,15 @@
     private val binding by fragmentViewBinding { fragment -> BarcodeBinding.bind(fragment.requireView()) }
     private var couponImageLoaded = false
     private var barcodeImageLoaded = false
+
+    // True while the current view shows a coupon
+    private var couponBound = false
+
+    // The user's choice, toggled by a tap on the barcode
+    private var brightScreenWanted = true
+
+    // The window brightness to give back, or null while the window is not brightened
+    private var savedScreenBrightness: Float? = null
 
     /**
      * The flag is set through a property reference, so one handler serves both images, and the
@@ -81,6 +95,46 @@
         binding.validityText.text = couponController.validity
         binding.validDateText.text = couponController.dateRange
         binding.conditionText.text = couponController.conditions
+
+        // Make the barcode easy to scan
+        couponBound = true
+        binding.barcodeImage.setOnClickListener(::onBarcodeClick)
+        brightenScreen()
+    }
+
+    /**
+     * Does nothing unless a coupon is bound, the user wants the bright screen and the fragment is
+     * resumed. A window that is already brightened is left alone, so the saved value is never
+     * overwritten with full brightness.
+     */
+    private fun brightenScreen() {
+        if (!couponBound || !brightScreenWanted || !isResumed || savedScreenBrightness != null) {
+            return
+        }
+        savedScreenBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        binding.barcodeImage.keepScreenOn = true
+    }
+
+    private fun restoreScreen() {
+        val previousBrightness = savedScreenBrightness ?: return
+        savedScreenBrightness = null
+        setWindowBrightness(previousBrightness)
+        binding.barcodeImage.keepScreenOn = false
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    private fun onBarcodeClick(view: View) {
+        brightScreenWanted = !brightScreenWanted
+        if (brightScreenWanted) {
+            brightenScreen()
+        } else {
+            restoreScreen()
+        }
     }
 
     private fun onNavigationClick(view: View) {
@@ -110,6 +164,30 @@
         // onCreate runs once per fragment instance, so the view is tracked once even if the view
         // is recreated from the back stack.
         viewModel.trackCouponView()
+
+        brightScreenWanted = savedInstanceState?.getBoolean(KEY_BRIGHT_SCREEN_WANTED, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BRIGHT_SCREEN_WANTED, brightScreenWanted)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        brightenScreen()
+    }
+
+    override fun onPause() {
+        // The window is shared with the activity's other screens, so it gets its brightness back
+        restoreScreen()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A view recreated from the back stack has no coupon until one is bound again
+        couponBound = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
